The dashboard's visit-in-progress view rebuilds its photo cards too often. An active visit without images counts as new on every update, so while one is active each data change throws away all photo cards and builds them again. The opposite also happens: a visit that loses its last image keeps its card until something else forces a rebuild. The choice to rebuild and the choice of which visits get a card should rest on the same visits, so that cards change only when those visits do. Card order and content should stay as they are.

The method update() answers two questions with two different sets. To decide whether to rebuild, it compares every active visit with shownActiveVisits. To decide what to build, it walks the active visits again and takes only those whose images() is not empty. Only the second group is stored in shownActiveVisits, so the next comparison sets all active visits against a filtered set. The two can never agree while a visit without images is active.

Take shownActiveVisits as {A} and active visits A and B, where B has no images. Under the present lines avs is {A, B}, the difference is {B}, newVisits is 1, and the condition holds. The view drops everything after child 0, builds a card for A, skips B, and stores {A}. The next client change starts from the same state and does all of it again. The comment above the code even describes this, which tells me the behaviour is understood but was never resolved.

The reverse case is quieter. Say shownActiveVisits is {A}, A is still active, but its images are now empty. Today avs is {A}, the difference is empty, and avs contains everything shown, so nothing happens and a gallery card stays for a visit that no longer qualifies for one. Both faults have the same cause, so I want one cure and not two special cases.

The cure is to filter first and compare afterwards. If I collect the active visits with images once, that one result can serve both the comparison and the loop. In the first example the filtered set is {A}, it equals the shown {A}, and no card is touched. In the second it is empty, it differs from {A}, and the rebuild drops the stale card. When B later gets its first image, the filtered set becomes {A, B} and the cards are rebuilt, which is the moment they should be.

With the sets aligned, the condition also gets simpler. A non-empty difference one way, or a missing element the other way, is just a long way to say that two sets are not equal. So equals() replaces the Sets.difference view, the newVisits count and the containsAll() call. It relies on the same equality of PendingVisit that the present set operations rely on, so what counts as the same visit does not shift.

Another way would be to store every active visit in shownActiveVisits, with or without images. That stops the repeated rebuilds, but it breaks something that works now: a visit that starts without images would already be in the set when its first image arrives, the comparison would see no change, and its card would not appear. The needless rebuild is what makes that case work today, so the images have to be part of the comparison itself.

I keep a list next to the set on purpose. The cards go in the order in which client.activeVisits() yields the visits, and a plain hash set would lose that order. The list drives the loop and the set serves only the comparison, after which it becomes the new shownActiveVisits. The index still starts at 1 and counts up, so the photo cards stay right behind the active visit card. A change of order alone still causes no rebuild, exactly as now. The client is also asked for its active visits once per update, where a rebuild today asks twice.

Once the filter has left the loop, the body is mostly builder calls. I move those into a small method of their own, so that update() reads as compare, clear, add, remember. The chain stays the same: conversation, photo source, then observing observableProxy, built with injectInflater and not attached to the parent. That method depends on the proxy being set, so the comment on the field should point there. The comment at the top of the file also has to say that the comparison is about visits with images.

One effect deserves a check. A rebuild caused by an imageless visit also refreshes the other visits' cards as a by-product, and that will stop. Each card observes the proxy, so it probably follows changes to its own photos without being rebuilt, as it already must when every active visit has images. Fewer rebuilds should also mean fewer new cards starting to observe, since nothing in update() releases the old ones explicitly. Generated injection code creates the view from a context and sets its inflater, and neither the constructors nor the injected fields change.

A test should pin down the transitions through child views. With A having images and B none, a second client change should leave the very same card instance at index 1. Giving B an image should yield two cards in the client's order. Emptying A's images should remove its card, and ending a shown visit should do the same. With no images anywhere, only the active visit card should remain.

@@ -1,9 +1,9 @@
 /*
  * Shows an active visit card followed by one photo gallery card for each active visit that has
- * images, and rebuilds the photo cards when the client's set of active visits changes. init() must
+ * images, and rebuilds the photo cards when the set of those visits changes. init() must
  * run first: it lays out the view, adds the active visit card, starts observing the client and
  * builds the proxy that the photo cards observe. While the view is attached, a change in the
- * client calls update(), which compares the current active visits with those last shown. Detaching
+ * client calls update(), which compares the visits that have images with those shown. Detaching
  * stops that observation and reattaching starts it again.
  */
 package com.eltatra.android.ui.dashboard;
@@ -40,7 +40,7 @@
     @Inject Provider<PhotoGalleryCardBuilder> photoGalleryCardBuilderProvider;
     @Inject LayoutInflater injectInflater;
     /**
-     * Set in init(); every photo card built in update() observes this proxy.
+     * Set in init(); every photo card built in buildPhotoCard() observes this proxy.
      */
     private DataSetObservable observableProxy;
 
@@ -88,41 +88,38 @@
      */
     private Set<PendingVisit> shownActiveVisits = new HashSet<>();
 
+    /**
+     * The active visits that should have a photo card, in the client's order.
+     */
+    private List<PendingVisit> activeVisitsWithImages() {
+        List<PendingVisit> visits = new ArrayList<>();
+        for (PendingVisit av : client.activeVisits()) {
+            if (av.images().size() > 0) {
+                visits.add(av);
+            }
+        }
+        return visits;
+    }
+
     private void update() {
-        // Example: shown {A} and active {A, B} gives difference {B}, so the cards are rebuilt.
-        // Shown {A, B} and active {A} gives an empty difference, but avs lacks B, so they are
-        // rebuilt too. Shown {A} and active {A} leaves the view unchanged. An active visit with no
-        // images never enters shownActiveVisits, so it counts as new on each update and causes a
-        // rebuild every time.
-        Set<PendingVisit> avs = Sets.newHashSet(client.activeVisits());
-        // active visits that have not been shown since the last update
-        Set<PendingVisit> difference = Sets.difference(avs, shownActiveVisits);
-        int newVisits = difference.size();
+        // Example: shown {A} and visits with images {A, B} differ, so the cards are rebuilt. The
+        // same goes for shown {A, B} and visits with images {A}. An active visit with no images is
+        // left out of the comparison, so it causes no rebuild until it gets its first image.
+        List<PendingVisit> visitsWithImages = activeVisitsWithImages();
+        Set<PendingVisit> visitsToShow = Sets.newHashSet(visitsWithImages);
 
-        // only rebuild the photo cards when a visit was added or a shown one has ended
-        if(newVisits > 0 || !avs.containsAll(shownActiveVisits)) {
+        // only rebuild the photo cards when the visits to show are not the ones shown already
+        if(!visitsToShow.equals(shownActiveVisits)) {
             // keep the active visit card at index 0
             if (getChildCount() > 1) {
                 removeViews(1, getChildCount() - 1);
             }
-            List<PendingVisit> newActiveVisits = new ArrayList<>();
             int i = 1;  // photo cards go right after the active visit card
-            for (PendingVisit av : client.activeVisits()) {
-                if (av.images().size() > 0) {
-                    PhotoGalleryCardBuilder builder =
-                            photoGalleryCardBuilderProvider
-                                    .get()
-                                    .conversation(av.conversation)
-                                    .photoSource(av)
-                                    .observe(observableProxy);
-
-                    View view = builder.build(injectInflater, this, false);
-                    this.addView(view, i++);
-                    newActiveVisits.add(av);
-                }
+            for (PendingVisit av : visitsWithImages) {
+                this.addView(buildPhotoCard(av), i++);
             }
             // Replaces the set rather than merging into it, so visits that have ended drop out.
-            shownActiveVisits = Sets.newHashSet(newActiveVisits);
+            shownActiveVisits = visitsToShow;
         }
     }
 
@@ -158,6 +155,20 @@
         update();
     }
 
+    /**
+     * Builds the photo card for one visit without attaching it. Needs the proxy set in init().
+     */
+    private View buildPhotoCard(PendingVisit av) {
+        PhotoGalleryCardBuilder builder =
+                photoGalleryCardBuilderProvider
+                        .get()
+                        .conversation(av.conversation)
+                        .photoSource(av)
+                        .observe(observableProxy);
+
+        return builder.build(injectInflater, this, false);
+    }
+
     @Override
     protected void onAttachedToWindow() {
 
